Every tap on the subscribe star plays the pulse animation first, and the click listener only runs once the pulse has finished. There is no way to change that animation or to switch it off. Screens that need an immediate response, tests that should not wait on an animation, and places that want a different effect are all stuck with the one pulse. Users of the view should be able to choose which animation plays before the click goes through, or to turn it off so the click reaches the listener at once. The default must stay as it is today.

Today the view takes the listener passed to setOnClickListener and keeps it as clickDelegate. It then installs its own listener, which only calls the private startAnimation. That method clears any running animation and loads R.anim.pulse through AnimationUtils.loadAnimation. It attaches a listener whose onAnimationEnd calls triggerClick, and triggerClick forwards to the delegate. setSubscribed with animate set to true goes down the same path. So every click is delayed by the pulse's duration, and the pulse is the only effect the view can ever play.

The missing piece is that the animation resource is written straight into the loadAnimation call. Nothing in the class lets a user of the view pick another animation or skip the wait. Code that needs the listener to fire at once has no choice but to drop this view entirely.

I want one option that covers both needs: the animation resource itself, kept in a field that starts at R.anim.pulse. A value of 0 means no pulse. This follows the usual Android habit that a zero resource id stands for "none". It also keeps the idea in one place, so a caller never has to keep a separate on/off flag in step with a resource id. I'll mark the field, setter and getter with @AnimRes so lint can catch a wrong kind of resource being passed in. That annotation comes from the support annotations, which the support library already imported here depends on, so it needs a single new import.

Another option would be a separate boolean such as "pulseEnabled" next to the hard-coded R.anim.pulse. That only solves half the problem, since the effect still could not be changed, and it adds a second piece of state to think about. Another would be an XML attribute. That needs a styleable declaration in the resources, which this change should not reach into. A setter works from code right away, and the current caller already configures the view from code.

The behaviour change sits at the top of startAnimation. After clearAnimation, if the stored resource is 0, the method calls triggerClick directly and returns. Otherwise it loads the stored resource instead of the hard-coded R.anim.pulse, and the rest stays as it is: the listener, onAnimationEnd calling triggerClick, and startAnimation(scaleAnimation). I keep clearAnimation ahead of the zero check on purpose. If someone switches the pulse off while one is still running, the tap still clears that leftover animation, just as a tap during a running pulse does today.

setSubscribed needs no new logic. It stores the state, sets the tint and calls startAnimation when animate is true. With the pulse off, that now means the delegate runs right away instead of after the pulse. This matches the existing rule that passing true also calls the click delegate; only the timing differs. I'll reword the comment there so it no longer suggests the delegate always waits for a pulse. The comment in setOnClickListener that says the delegate runs "from onAnimationEnd instead of at once" is also wrong once the pulse can be off, so it gets the same fix. So does the comment in startAnimation about a tap restarting the pulse.

Two examples. With the default, a tap runs startAnimation. That loads R.anim.pulse, and the delegate's onClick(this) runs when the animation ends, exactly as today. After setPulseAnimation(0), the same tap goes through clearAnimation, sees pulseAnimationRes == 0, and calls the delegate in the same call stack as the tap, with no animation started. Under the current lines there is no way to reach the second outcome. The only resource ever loaded is R.anim.pulse.

Compatibility: setOnClickListener, setSubscribed and isSubscribed keep their signatures and their behaviour under the default. The team list adapter calls setSubscribed(team.isSubscribedToEvents(), false) and then sets a click listener, and it never touches the new option. So it still gets the pulse followed by its listener. setSubscribed with false never reaches startAnimation in either version.

Edge cases. Changing the resource while a pulse runs does not touch the running animation. Its listener still calls triggerClick when it ends, and the new value only applies to the next start. That is the least surprising behaviour, and the setter can stay a plain assignment. A non-zero id that is not an animation will make loadAnimation throw, just as a broken R.anim.pulse would today; @AnimRes is the guard against that. I won't add a runtime check, because the file does no such validation anywhere else. I'll also add a getter so code that sets the option can read it back, for example to restore it after a test.

A test should check that with the default the delegate is not called until the animation ends, and that after setPulseAnimation(0) a performClick calls the delegate exactly once, synchronously, and leaves getAnimation() null. A second case should call setSubscribed(true, true) with the pulse off and check that isSubscribed() is true and the delegate ran once. That confirms the "true also clicks" contract still holds without an animation. A last case should set a custom animation resource and check that it, not the pulse, is the animation attached to the view.

In the file, the change comes to one import, the new field with its documentation, the three reworded comments, the setter and getter placed next to isSubscribed, and the zero check plus the field lookup at the start of startAnimation.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.support.annotation.AnimRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,13 @@
      */
     private boolean subscribed;
     private OnClickListener clickDelegate;
+
+    /**
+     * Animation played before the click delegate is called. Zero turns the pulse off, so the
+     * delegate is called at once.
+     */
+    @AnimRes
+    private int pulseAnimationRes = R.anim.pulse;
 
     public SubscribeView(Context context) {
         super(context);
@@ -50,7 +58,7 @@
         super.setOnClickListener(l);
 
         // Replaces the listener set just above, so a tap starts the pulse and the delegate runs
-        // from onAnimationEnd instead of at once.
+        // from onAnimationEnd, or at once when the pulse is turned off.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +75,8 @@
         // SRC_ATOP tints only the drawn pixels of the image and keeps its shape and transparency.
         setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-        // Every pulse ends in triggerClick, so passing true here also calls the click delegate.
+        // Every pulse ends in triggerClick, so passing true here also calls the click delegate,
+        // right away when no pulse animation is set.
         if (animate) {
             startAnimation();
         }
@@ -77,11 +86,34 @@
         return subscribed;
     }
 
+    /**
+     * Sets the animation played on a tap and when setSubscribed is asked to animate. Pass 0 to
+     * turn the pulse off; the click delegate is then called without delay. A pulse that is
+     * already running is not affected.
+     */
+    public void setPulseAnimation(@AnimRes int animationRes) {
+        pulseAnimationRes = animationRes;
+    }
+
+    /**
+     * Returns the animation played before the click delegate, or 0 if the pulse is turned off.
+     */
+    @AnimRes
+    public int getPulseAnimation() {
+        return pulseAnimationRes;
+    }
+
     private void startAnimation() {
-        // A tap during a running pulse clears it and starts the pulse over.
+        // A tap during a running pulse clears it and starts the pulse over, or calls the
+        // delegate at once when the pulse is turned off.
         clearAnimation();
 
-        Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pulse);
+        if (pulseAnimationRes == 0) {
+            triggerClick();
+            return;
+        }
+
+        Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), pulseAnimationRes);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
